The list of saved unknown words always shows every word, so someone who has collected a long list can only scroll to find one entry. Let the screen narrow the list by typed text through a `filter` call on `DictAdapter` that takes a string. Only words containing that text should remain, in their present order, ignoring upper and lower case and any spaces around the text. The matching part of each remaining word should appear in bold. Blank text should bring the whole list back. A screen that never filters must look exactly as it does today.

`DictAdapter` takes a `words` list in its constructor and ties the rows directly to it. `getItemCount` returns `words.size`, and `onBindViewHolder` passes `words.get(position)` to the holder. The header comment says the same: the list is fixed at construction and the adapter never notifies changes. There is therefore no way to show part of the list. A screen that wants to offer a search has to build a new adapter with a shorter list for every change in the typed text.

The need follows from what the list is for. Saved words accumulate, and a reader who wants to look one up again has only the scroll position to work with. The adapter already holds the full list, so it is the natural place to choose which entries become rows. It also binds the text of each row, so it can show why a row matched.

I keep `words` as it is, because it is a public constructor property and `UnknownWordActivity` builds the adapter with `DictAdapter(context, words)`. Beside it I add a private `shown` list, which starts as the very same list object, and a private `query` string, which starts empty. The count and the bind both read `shown`. They have to move together: if only one of them did, a filtered list would either ask for positions past its end or show the wrong words.

`filter` trims the text it receives and stores it. It then sets `shown` either to `words` or to the entries whose word contains the text, and calls `notifyDataSetChanged`. I considered working out precise insertions and removals, but one more typed letter can change many rows at once. It can also change the bold part of rows that stay, so those rows need a fresh bind anyway. A full refresh is simple and correct for this case. Android's `Filterable` interface would be another route, but it brings a background worker and result objects that a plain substring test over words held in memory does not need.

Take a list holding "Haus", "Maus" and "Baum". Today `getItemCount` returns 3 and all three words are bound as plain strings, whatever the user is looking for. After `filter(" AUS ")` the stored query is "AUS", and "Haus" and "Maus" match at index 1 while "Baum" does not match. `getItemCount` then returns 2, position 1 is "Maus", and the characters from index 1 up to, but not including, index 4 are bold in both rows. A following `filter("")` sets `shown` back to `words`, so the count is 3 again and the text is plain.

The match test and the bold span share one helper, `matchStart`, so a row cannot pass the filter by one rule and be highlighted by another. It returns -1 when the query is empty, which means the unfiltered list binds exactly the string it binds now, with no span object around it. The case-insensitive `indexOf` compares stretches of equal length, so `start + query.length` can never run past the end of the word. Only the first occurrence in a word is marked, which is enough to explain the match.

The existing `word!!` assertion stays in `setData`, so a null entry still throws at bind time when no filter is set. The helpers accept a nullable string, and a saved entry whose own `word` is null simply never matches a query. Recycled rows need no extra care, because the text, with or without its span, is assigned afresh on every bind.

One limit is worth knowing. While a filter is active, `shown` is a separate list made when `filter` was called, so an entry added to `words` afterwards appears only after the next call. With no filter, `shown` is `words` itself, so the adapter reads the same list as before. The header comment becomes false on both of its closing claims, so I rewrite it to say that the full list is fixed and that filtering is what changes the rows. The screen still needs an input that calls `filter`, and that is probably a small follow-up in the activity.

A test should pin down the count before any call, after a matching query, after a query that matches nothing, and after blank text, including text made only of spaces. It should check that the order of the remaining words is kept and that a match ignores case. On a bound row it should check that the bold span covers exactly the matched characters, and that a row bound without a filter carries no span. Since `filter` notifies the RecyclerView machinery, such a test probably has to run with the Android framework present.

@@ -1,12 +1,17 @@
 /*
  * Lists saved unknown words in a RecyclerView, each row showing the word and when it was saved.
  * onCreateViewHolder inflates a row layout, onBindViewHolder passes the word at that position to
- * the holder, and a tap on a row opens a dictionary popup for that word. The list is fixed at
- * construction, and the adapter never notifies changes.
+ * the holder, and a tap on a row opens a dictionary popup for that word. The full list is fixed at
+ * construction; filter() narrows the rows to the words containing a text, marks that text in bold
+ * and notifies the change.
  */
 package org.dorravia.ladder_android.ui.Me
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,20 +28,56 @@
 
 class DictAdapter(var context: Context, val words: List<UnknownWords>) : RecyclerView.Adapter<DictAdapter.MyViewHolder>()
 {
+    // The words that have a row now: the full list itself, or the matches while a filter is set.
+    private var shown: List<UnknownWords> = words
+
+    // The trimmed filter text, empty when no filter is set.
+    private var query = ""
+
     override fun getItemCount(): Int
     {
-        return words.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
-        holder.setData(words.get(position))
+        holder.setData(shown.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder
     {
         val itemView = LayoutInflater.from(context).inflate(R.layout.unknownwordview, parent,false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces.
+     * Blank text brings the full list back.
+     */
+    fun filter(text: String)
+    {
+        query = text.trim()
+        shown = if (query.isEmpty()) words else words.filter { matchStart(it.word) >= 0 }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first match of the filter text, or -1 without a match or without a filter.
+    private fun matchStart(word: String?): Int
+    {
+        return if (query.isEmpty() || word == null) -1 else word.indexOf(query, ignoreCase = true)
+    }
+
+    // The word with its first match in bold, or the plain word when there is nothing to mark.
+    private fun highlighted(word: String?): CharSequence?
+    {
+        val start = matchStart(word)
+        if (word == null || start < 0)
+        {
+            return word
+        }
+        val marked = SpannableString(word)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -49,7 +90,7 @@
             val textView = itemView.findViewById<TextView>(R.id.textView)
 
             // A null entry in the list throws here, because of the non-null assertion.
-            textView.text = word!!.word
+            textView.text = highlighted(word!!.word)
 
             // The stored date is read as milliseconds since the epoch.
             val date = Date(word.date)
